A picture loaded through the builder can only have all four corners rounded by the same radius, and it can't have an outline. A card whose picture sits above its text needs only the top corners rounded, and a product photo on a white page loses its edge without a thin line around it. Let callers give each corner its own radius in dp and ask for a border of a given width in dp and colour that follows those corners, also while a thumbnail is showing. Loads that use neither must look exactly as they do today.

Today the builder knows one number for corners. The `radius` setter stores a single int, and when the options are put together a positive radius or `ImgType.ROUND` leads to `new CenterCrop()` followed by `new RoundedCorners(px)`. That transformation takes one pixel value and applies it to every corner, so there is no way to say "top corners only". Nothing in that branch draws a line either. The only way out is to pass a `BitmapTransformation`, which means each screen that wants a card picture writes its own drawing code.

The most common use of the builder in the program is `radius(4)` with a url, on restaurant, combo and tourism pictures. Those calls must keep going through `RoundedCorners` with the same pixel value. If I sent them through new drawing code, the cached results would stop matching and the edges could shift by a fraction of a pixel for no benefit. So the new path is taken only when separate radii or a border are asked for.

For the corners I want one setter with four values, in the order top left, top right, bottom right, bottom left, which is also the order `Path.addRoundRect` expects. It and `radius` each replace the other, because a builder may be used again for the next view and the last call should win. The same reuse is why a border width of 0 has to mean no border: a builder that framed one picture must be able to stop.

The default of `ImgType.ROUND` needs a decision. A border on a `ROUND` picture with no radius should follow the 4 dp default, since that is the shape the picture has without the border. When four radii are given they are explicit, so they win even if some or all of them are 0. I pull the choice between the given radius and the default into one small helper, so the old branch and the new one cannot disagree about it.

Glide may well offer a transformation with separate corner radii in newer versions, but that depends on the version in use, which would need checking, and it would not draw the border anyway. Two transformations in a row, one for corners and one for the line, would have to agree on the same outline. Drawing both in one `Frame` class lets them share the same path, so the border's outer edge is exactly the picture's outline.

The border itself is a ring: the outer rounded rectangle plus an inner one, filled with the even-odd rule. Stroking a path inset by half the width looks simpler, but it goes wrong when a radius is smaller than half the stroke, because the path's corner becomes sharp and the stroke covers the rounding. With the ring, each inner radius is the outer one less the border width, never below 0, and the outer edge keeps its shape whatever the width.

Take a 300 by 200 pixel target at density 3. With `radius(8)`, the present lines compute 24 pixels and round all four corners by 24, and that stays so. With radii 8, 8, 0, 0 and a 1 dp border, the new lines give corners of 24, 24, 0 and 0 and a border 3 pixels wide. The inner rectangle runs from 3, 3 to 297, 197 with radii 21, 21, 0 and 0, so the bottom corners are square both inside and out.

Radii can be too big for the picture. With 60 dp on both top corners in the same target, each is 180 pixels and together they need 360 of the 300 available. I shrink all four by the same factor until every pair of neighbours fits its side, which gives 150 and 150 here. Doing that before building either rectangle matters, because the inner radii are derived from the outer ones and should start from the values really drawn. A border wider than half the shorter side is held to that half, so the inner rectangle shrinks to nothing instead of turning inside out.

Thumbnails are the case that is easy to miss. `request.thumbnail(thumbnail)` loads the same options at a fraction of the size, and the small bitmap is then stretched over the view. With 0.1 in the example above, the thumbnail is 30 by 20 pixels, and a 3 pixel border on it would appear 30 pixels thick until the whole picture arrives. So for framed pictures I build the thumbnail as a request of its own, with the same model and options, the size multiplier, and a frame scaled by that multiplier: 2.4 pixel corners and a 0.3 pixel border, which stretch back to 24 and 3.

That separate request carries no listener, so the thumbnail of a framed picture does not report itself as a finished load. Unframed thumbnails still take the present call, including its uniform radius in unscaled pixels. That radius has the same stretching weakness, but correcting it would alter how existing pictures look while loading, and loads without the new settings are meant to stay as they are.

A transformation given through `bitmapTransformation` keeps its priority. It already beats `radius`, and it beats the new settings too, both in the options and in the thumbnail choice, so the check for a framed picture starts by asking that no such transformation is set. The comment on that setter names only the radius, so it has to name the others as well.

`Frame` has to take part in Glide's cache keys properly. Its equality, hash and disk key are built from the four radii, the border width and the colour, because two pictures from the same url with different frames are different cached results. If the colour were missing from the key, a second screen could get a picture with the first one's border. The thumbnail's scaled values give it a key of its own too.

There are limits worth knowing. The values are in pixels of the loaded bitmap, so a picture loaded at a size other than the view's has its frame scaled along with it, just as with the uniform radius now. The placeholder and error drawables are handed over by resource and are not framed. Any load that applies `options()` gets the frame, which probably includes the bitmap download; that should be confirmed when testing.

A test should draw a plain bitmap through the builder and check pixels: transparent at a rounded corner, border-coloured at a square corner and along the edge, picture-coloured just inside the line. It should also cover oversized radii, a border on `ROUND` with no radius, and `radius` after four radii and the reverse. Two frames differing only in colour must be unequal and give different disk keys. Finally, `radius(4)` alone must still yield `RoundedCorners`.

@@ -4,9 +4,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,6 +33,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -103,7 +114,8 @@
     }
 
     /**
-     * One load: what (url or file), how (placeholder, error image, size, rounding) and where to.
+     * One load: what (url or file), how (placeholder, error image, size, rounding, border) and
+     * where to.
      * The setters keep their values, so a builder can be used again for the next view.
      */
     public static class Builder {
@@ -116,6 +128,10 @@
         private int placeHolder;
         private int error;
         private int radius;
+        /** Top left, top right, bottom right, bottom left in dp; null when radius counts. */
+        private int[] radii;
+        private int borderWidth;
+        private int borderColor;
         private float thumbnail;
         private int overrideWidth;
         private int overrideHeight;
@@ -153,9 +169,30 @@
             return this;
         }
 
-        /** Crops the picture to the view and rounds its corners by radius dp. */
+        /** Crops the picture to the view and rounds its corners by radius dp. Replaces radii. */
         public Builder radius(int radius) {
             this.radius = radius;
+            this.radii = null;
+            return this;
+        }
+
+        /**
+         * Crops the picture to the view and rounds each corner by its own radius in dp; 0 leaves
+         * a corner square. Replaces radius, and the default radius of ImgType.ROUND.
+         */
+        public Builder radii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+            this.radius = 0;
+            return this;
+        }
+
+        /**
+         * Crops the picture to the view and draws a border of width dp along the inside of its
+         * edge, following the rounded corners. A width of 0 draws none.
+         */
+        public Builder border(int width, @ColorInt int color) {
+            this.borderWidth = width;
+            this.borderColor = color;
             return this;
         }
 
@@ -172,7 +209,7 @@
             return this;
         }
 
-        /** Shapes the bitmap with this transformation instead of radius. */
+        /** Shapes the bitmap with this transformation instead of radius, radii and border. */
         public Builder bitmapTransformation(BitmapTransformation transformation) {
             this.bitmapTransformation = transformation;
             return this;
@@ -252,7 +289,12 @@
         private RequestBuilder<Drawable> request(ImageView imageView) {
             RequestManager manager = context != null ? Glide.with(context) : Glide.with(imageView);
             RequestBuilder<Drawable> request = manager.load(model()).apply(options());
-            if (thumbnail > 0) {
+            if (thumbnail > 0 && isFramed()) {
+                // The small bitmap is stretched over the view, so its frame has to be as much smaller.
+                request = request.thumbnail(manager.load(model()).apply(options()
+                        .sizeMultiplier(thumbnail)
+                        .transform(new CenterCrop(), frame(thumbnail))));
+            } else if (thumbnail > 0) {
                 request = request.thumbnail(thumbnail);
             }
             return request;
@@ -275,12 +317,140 @@
             }
             if (bitmapTransformation != null) {
                 options = options.transform(bitmapTransformation);
-            } else if (radius > 0 || imgType == ImgOptions.ImgType.ROUND) {
-                int dp = radius > 0 ? radius : ROUND_RADIUS;
-                int px = Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
-                options = options.transform(new CenterCrop(), new RoundedCorners(px));
+            } else if (isFramed()) {
+                options = options.transform(new CenterCrop(), frame(1));
+            } else if (uniformRadius() > 0) {
+                options = options.transform(new CenterCrop(), new RoundedCorners(toPx(uniformRadius())));
             }
             return options;
         }
+
+        /** Whether the picture needs a Frame, as RoundedCorners can't shape it. */
+        private boolean isFramed() {
+            return bitmapTransformation == null && (radii != null || borderWidth > 0);
+        }
+
+        /** The radius in dp of all corners when radii are not given, 0 for square ones. */
+        private int uniformRadius() {
+            if (radius > 0) {
+                return radius;
+            }
+            return imgType == ImgOptions.ImgType.ROUND ? ROUND_RADIUS : 0;
+        }
+
+        /** The corners and the border for a bitmap of scale times the full size. */
+        private Frame frame(float scale) {
+            float[] corners = new float[4];
+            for (int i = 0; i < corners.length; i++) {
+                int dp = radii != null ? radii[i] : uniformRadius();
+                corners[i] = Math.max(0, toPx(dp)) * scale;
+            }
+            return new Frame(corners, toPx(borderWidth) * scale, borderColor);
+        }
+
+        private static int toPx(int dp) {
+            return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        }
+    }
+
+    /** Rounds each corner by a radius of its own and draws a border along the inside of the edge. */
+    private static class Frame extends BitmapTransformation {
+        private static final String ID = "ImgLoader.Frame.1";
+
+        /** In pixels: top left, top right, bottom right, bottom left. */
+        private final float[] radii;
+        private final float borderWidth;
+        private final int borderColor;
+
+        Frame(float[] radii, float borderWidth, int borderColor) {
+            this.radii = radii;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float[] corners = fit(width, height);
+            RectF bounds = new RectF(0, 0, width, height);
+            Path path = new Path();
+            path.addRoundRect(bounds, pathRadii(corners, 0), Path.Direction.CW);
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawPath(path, paint);
+
+            if (borderWidth > 0) {
+                // The ring between the outline and a smaller one inside it.
+                float border = Math.min(borderWidth, Math.min(width, height) / 2f);
+                bounds.inset(border, border);
+                path.addRoundRect(bounds, pathRadii(corners, border), Path.Direction.CW);
+                path.setFillType(Path.FillType.EVEN_ODD);
+                paint.setShader(null);
+                paint.setColor(borderColor);
+                canvas.drawPath(path, paint);
+            }
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        /** The radii, all made smaller alike when two neighbours are too long for their side. */
+        private float[] fit(int width, int height) {
+            float scale = 1;
+            for (int i = 0; i < radii.length; i++) {
+                float sum = radii[i] + radii[(i + 1) % radii.length];
+                int side = i % 2 == 0 ? width : height;
+                if (sum > side) {
+                    scale = Math.min(scale, side / sum);
+                }
+            }
+            float[] fitted = new float[radii.length];
+            for (int i = 0; i < fitted.length; i++) {
+                fitted[i] = radii[i] * scale;
+            }
+            return fitted;
+        }
+
+        /** The x and y radius of each corner, as Path wants them, for an outline inset this far. */
+        private static float[] pathRadii(float[] corners, float inset) {
+            float[] result = new float[corners.length * 2];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Math.max(0, corners[i / 2] - inset);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Frame)) {
+                return false;
+            }
+            Frame other = (Frame) o;
+            return Arrays.equals(radii, other.radii)
+                    && Float.compare(borderWidth, other.borderWidth) == 0
+                    && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * ID.hashCode() + Arrays.hashCode(radii);
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            return 31 * result + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            ByteBuffer values = ByteBuffer.allocate(4 * (radii.length + 2));
+            for (float radius : radii) {
+                values.putFloat(radius);
+            }
+            values.putFloat(borderWidth).putInt(borderColor);
+            messageDigest.update(values.array());
+        }
     }
 }
